When someone saves the edit-user form with several mistakes, only the first mistake found is marked. They fix it, tap save, and learn about the next one, up to four times. A message from an earlier attempt can also stay on the confirmation field after the password itself has been corrected. Please have one save attempt mark every field that is wrong, with only messages that apply to the current values, and put the cursor in the first wrong field. Leaving the password blank must still be accepted, and the rules themselves should stay as they are.

The validation today is a single `when` without a subject, and its own comment says that only the first matching branch runs. Each failing branch sets an error on one field and turns `valid` to false. That is enough to stop a bad save, but it tells the user about one problem per tap. The name, the username and the password pair do not depend on each other, so nothing in the rules themselves calls for hiding one failure behind another.

Take a form with an empty name, an empty username, the password "abc" and an empty confirmation. Under the present lines the first attempt marks only `etFullName`. With the name filled in, the second marks only `etUsername`. The third marks `etPasswordConfirm` with `phone_required`, because the empty confirmation is tested before the length. Once "abc" is confirmed, the fourth finally says through `password_length_error` that the password was too short from the start.

With the new lines the same form gives four marks in one attempt: `name_required`, `address_required`, `password_length_error` on `etPassword` and `phone_required` on `etPasswordConfirm`. The focus goes to `etFullName`, since it is the first field rejected. The user can work down the form once and save again, and no rule has become stricter or looser for that.

There is a second awkwardness, which marking more fields would make more visible. A `TextView` drops its error when its own text is edited, not when a neighbouring field changes. The mismatch message sits on the confirmation, yet it depends on two fields. Suppose the password is "secret12" and the confirmation "secret1", so the mismatch is shown. The user then cuts the password down to "secret1" and taps save. The two now match, but seven characters are too few.

Under the present lines that second attempt sets the length error on `etPassword` and leaves the old mismatch message on `etPasswordConfirm`, where it is no longer true. I therefore clear the errors on all four fields before checking anything. After that, whatever is marked comes from the current values, and this example leaves just the length error. The clearing sits at the start of the validation, so a valid form also goes into the save with no leftover marks.

For the structure, I considered keeping the `when` and adding branches for combinations of failures, but that grows quickly and still hides whichever combination I forget. Separate checks say directly that the fields are independent. The one place where a choice remains is the confirmation: it is either empty or different from the password, and one field can carry only one message. A small `when` with those two cases fits there, with the empty case first as it is now.

Every rejection has to do two things, set the message and remember the field. Repeating that pair five times invites a branch that does only one of them, which is the same risk the `valid = false` at the end of each line carries now. A local function keeps the pair together. The list of rejected fields then replaces the flag: the form is valid exactly when the list is empty, so there is no second piece of state to keep in step.

Focus matters because the platform pops up the error text only for the field that has it; the others show just their icon. If the cursor stays wherever the user last typed, the marks may appear without any readable explanation. Asking the first rejected field for focus makes its message readable, and on a small screen it will probably scroll the field into view too. When nothing is rejected, no focus is requested and the save proceeds.

The order of the checks now decides where the cursor lands, so I test the length before the confirmation. Today the confirmation is tested first, and someone with a short password and no confirmation is sent to the second field. With both marked, starting at the password makes more sense, because a new password has to be confirmed again anyway. A short password that also differs from its confirmation gets both messages, each on its own field.

The blank password needs care, because it is how a user leaves the password alone while editing other details. The present branch for it is empty on purpose and keeps the form valid. I keep the same `isNullOrEmpty` test, negated, around the length and confirmation checks, which also gives the non-null `password` that the length comparison needs. A confirmation typed next to a blank password is still ignored, as today. Rejecting it may be sensible, but that would be a new rule, not a better report of the existing ones.

On types, I take the fields as `TextView`, the platform class that offers both `text` and `error`, so the helper assumes no more about the inputs than it uses. That needs one import. I should still check whether anything else sets errors on these inputs, for example a live check while typing, since clearing would remove such a message on save. The message texts are the same resources as before, and the opening comment has to say that all invalid fields are marked.

A test should pin the four-field case above, with all four errors set and the focus on the name. It should also cover the stale mismatch, a seven-character password rejected and an eight-character one accepted when confirmed, and a blank password passing with no mark on either password field. The last useful case is a single mistake, such as only an empty username, where just that field is marked and focused. In each rejected case the content layout should stay visible, because the code that hides it runs only when no field is rejected.

@@ -1,11 +1,13 @@
 /*
- * Validates the edit-user form, then calls UserApi with the entered values and the current photo,
- * and reports the result in the dialog. It reads the fragment's cached input fields and binding,
+ * Validates the edit-user form and marks every invalid field at once, with the focus on the first.
+ * A valid form is sent to UserApi with the entered values and the current photo, and the result is
+ * reported in the dialog. This reads the fragment's cached input fields and binding,
  * so it must run while the view exists. EditUserClickListener launches it for both save and retry.
  */
 package app.dialogs
 
 import android.view.View
+import android.widget.TextView
 import app.flatbed.UserApi
 import app.ui.UsersFragment
 import com.main.rifaadmin.R
@@ -20,42 +22,50 @@
     // Spinner positions are zero-based, so the first entry gives level 1.
     val level = levelSpinner.selectedItemPosition + 1
 
-    var valid = true
-    // Only the first matching branch runs, so at most one error is shown per attempt, checked from
-    // top to bottom.
-    when {
-        name.isEmpty() -> {
-            etFullName.error = getString(R.string.name_required); valid = false
+    // Messages from an earlier attempt are cleared first. A field drops its error only when its own
+    // text changes, so a mismatch mended in the password field would stay on the confirmation.
+    listOf<TextView>(etFullName, etUsername, etPassword, etPasswordConfirm).forEach {
+        it.error = null
+    }
+
+    // The fields that fail, in the order they are checked. The form is valid when this stays empty.
+    val invalidFields = mutableListOf<TextView>()
+    fun reject(field: TextView, messageRes: Int) {
+        field.error = getString(messageRes)
+        invalidFields.add(field)
+    }
+
+    // Every check runs, so one attempt shows all the errors, at most one per field.
+    if (name.isEmpty()) {
+        reject(etFullName, R.string.name_required)
+    }
+
+    if (username.isEmpty()) {
+        reject(etUsername, R.string.address_required)
+    }
+
+    // A blank password sets no error and keeps the form valid. The length, confirmation and match
+    // checks run only when a password was entered.
+    if (!password.isNullOrEmpty()) {
+        // For example, 7 characters are rejected and 8 pass.
+        if (password.length < 8) {
+            reject(etPassword, R.string.password_length_error)
         }
 
-        username.isEmpty() -> {
-            etUsername.error = getString(R.string.address_required); valid = false
-        }
+        // Checked even when the password is too short, because the message goes on another field.
+        when {
+            passwordConfirm.isEmpty() ->
+                reject(etPasswordConfirm, R.string.phone_required)
 
-        // A blank password matches here, sets no error and leaves valid true. The confirmation, length and
-        // match checks run only when a password was entered.
-        password.isNullOrEmpty() -> {
-
-        }
-
-        passwordConfirm.isEmpty() -> {
-            etPasswordConfirm.error = getString(R.string.phone_required); valid = false
-        }
-
-        // password is non-null here because the branch above caught null. For example, 7 characters
-        // are rejected and 8 pass.
-        password.length < 8 -> {
-            etPassword.error =
-                getString(R.string.password_length_error); valid = false
-        }
-
-        password != passwordConfirm -> {
-            etPasswordConfirm.error =
-                getString(R.string.password_mismatch); valid = false
+            password != passwordConfirm ->
+                reject(etPasswordConfirm, R.string.password_mismatch)
         }
     }
 
-    if (valid) {
+    // The error text pops up only on the focused field, the others show just the icon.
+    invalidFields.firstOrNull()?.requestFocus()
+
+    if (invalidFields.isEmpty()) {
         binding!!.contentLayout.visibility = View.GONE
         binding!!.loadingLayout.visibility = View.VISIBLE
         // Disabled while the request runs so another tap cannot start a second save.
